The health-check start screen decides on the scan button only when an access type arrives, and ignores loading entirely. Until then the button is whatever the layout makes it, so a guest may briefly be able to start a scan, and a master can tap again while a scan request is already loading. Repeated access types also report the same screen to analytics again. The button should be offered only once master access is known, should not respond while loading, and each start screen should be reported once per displayed view unless the access changes.

The start screen has two inputs that matter to the scan button: who the user is, and whether something is loading. Today only the first reaches it. `handleAccessType` sets the button's visibility, while `showLoading` touches `loadingView` and nothing else. The click listener, meanwhile, is attached as soon as the view exists and calls `viewModel.startScan()` without any condition.

That leaves two gaps. Between view creation and the first access type, no code here hides the button, so its state is the layout's default. If that default is visible, which still has to be checked, a guest has a live button for a moment. Then, once a scan request is under way and the loading stream says true, the button keeps its listener and stays enabled, so another tap calls `startScan` a second time. The loader may happen to cover the button, but I don't want correctness to rest on how a layout is stacked.

The third problem sits in the same method. `handleAccessType` calls `analytics.setCurrentScreen` on every value it receives. If the stream delivers MASTER twice to one view, `Screen_HealthCheck_FirstStart` is reported twice although the user has seen one screen. The method also asks whether the access type is MASTER three separate times, for the screen name, the message and the visibility, so one decision is spread over three expressions that have to agree.

I start with that decision. A small private enum, `StartScreen`, has a MASTER and a GUEST constant, each carrying its analytics name, its message and whether scanning is allowed. One mapping turns an access type into a constant, and it keeps today's rule that anything other than MASTER is treated as a guest. Having a value for the chosen screen also gives me something to remember and compare, which the duplicate reporting needs.

The fragment then keeps two pieces of state: the current `StartScreen`, null while unknown, and a loading flag. A single method, `updateScanButton`, derives the button from both. It is visible only when a screen is known and that screen allows scanning, and it is enabled only when nothing is loading. Both handlers store their value and call it, so the order in which the two streams deliver does not matter.

The alternative the code itself suggests is a `setEnabled` call inside `showLoading` and a `setVisibility(View.GONE)` next to the click listener. That would cover the button, but not the repeated reporting, which needs a remembered screen anyway, and the rule for the button would then live in three places. Combining the two streams into one would be the other route. I avoid it because a combined stream emits nothing until both sources have a value, so the loader could no longer appear before the access type is known.

During loading I disable the button rather than hide it. Guests already get GONE so that the button takes no space, and that is right for something they never use. For a master, removing the button each time a request starts and putting it back afterwards would shift the layout. A disabled button holds its place and still ignores taps.

Some inputs make the difference concrete. Take a fresh view that receives loading true, then MASTER, then loading false. Under the present lines the button is in its layout state first, becomes visible at MASTER, and is never disabled. Under the new lines it is GONE at first and still GONE after loading true, becomes visible but disabled at MASTER, and becomes enabled at loading false. Now take MASTER followed by MASTER. Today that makes two `setCurrentScreen` calls; afterwards the second value maps to the screen already stored and the handler returns early, so there is one.

A real change of access must still come through. MASTER followed by a guest value maps to a different constant, so the guest name is reported, the guest message is set and the button goes away, as it does now. Two different non-master values in a row both map to GUEST, and the second is no longer reported. That is a visible difference in the analytics, but it is the intended one, since the screen in front of the user has not changed.

View recreation needs care. A fragment instance can outlive its view, for example while it sits on the back stack, and its fields survive with it. If the remembered screen survived too, the first access type for a new view would look like a repeat, and the new title and button would never be filled in. So `onViewCreated` resets the screen to null and loading to false, then calls `updateScanButton` right after the listener is attached. Each new view therefore starts with the button hidden and reports its screen afresh, as returning to the screen does today.

There are limits I accept. The button depends on the loading stream, so between a tap and the moment loading true is delivered there is a short window in which a second tap could still get through. Disabling the button directly in the click listener would close it, but the button could then stay dead if a scan ended without any loading value. I also rely on the view model emitting false after a failure, which it probably does, because otherwise the loader would already stay on screen. The title keeps its layout text until an access type arrives, as before.

For callers nothing moves. The navigator creates the fragment through its no-argument constructor, and that stays available; the handlers keep their names, parameters and protected visibility, and the new state is private. Tests should pin down that the button is GONE before any access type, visible and enabled for MASTER when idle, visible and disabled for MASTER while loading, and GONE for a guest whatever the loading value. They should also check both delivery orders, a single analytics call for a repeated MASTER, a second call when access changes to guest, and a new report after the view has been destroyed and created again on the same instance.

@@ -4,7 +4,8 @@
  * navigation to the activity. It then subscribes on the main thread to the access type, error and
  * loading streams. The access type chooses the analytics screen name and the message, and decides
  * whether the scan button is shown, so a non-master user sees the screen with no way to start a
- * scan.
+ * scan. The button stays hidden until an access type has arrived, and it is disabled while the
+ * loading stream reports true.
  */
 package com.ralvadex.dm.lib.features.health.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvitec.sdk.model.BaseErrorResponse;
@@ -35,6 +37,29 @@
 
 public class HealthWaitingFirstScanFragment extends BaseFragment {
 
+    // Everything on the start screen that differs between a master and any other user.
+    private enum StartScreen {
+        MASTER(R.string.Screen_HealthCheck_FirstStart, R.string.health_check_message, true),
+        GUEST(R.string.Screen_HealthCheck_FirstStartGuest, R.string.health_check_message_guest, false);
+
+        @StringRes
+        final int analyticsName;
+        @StringRes
+        final int message;
+        final boolean canScan;
+
+        StartScreen(@StringRes int analyticsName, @StringRes int message, boolean canScan) {
+            this.analyticsName = analyticsName;
+            this.message = message;
+            this.canScan = canScan;
+        }
+
+        // Any value other than MASTER is treated as a guest.
+        static StartScreen forAccessType(VehicleAccessType accessType) {
+            return accessType == VehicleAccessType.MASTER ? MASTER : GUEST;
+        }
+    }
+
     @Inject
     HealthWaitingFirstScanViewModel viewModel;
     @Inject
@@ -44,6 +69,10 @@
     private View loadingView;
     private TextView titleView;
     private Button scanButtonView;
+
+    // Null until the first access type arrives for the current view.
+    private StartScreen startScreen;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +89,12 @@
         loadingView = view.findViewById(R.id.loading);
         scanButtonView = view.findViewById(R.id.btnScan);
         scanButtonView.setOnClickListener(v -> viewModel.startScan());
+
+        // The fragment can outlive its view, so every new view starts without a known access type
+        // and with the scan button hidden.
+        startScreen = null;
+        loading = false;
+        updateScanButton();
 
         // initToolbar needs toolbarView, which is assigned above. The subscriptions come after all
         // the view fields because handleAccessType and showLoading dereference them.
@@ -84,19 +119,19 @@
     }
 
     protected void handleAccessType(VehicleAccessType accessType) {
-        // Any value other than MASTER takes the guest branch. For example, guest access logs
-        // Screen_HealthCheck_FirstStartGuest, shows health_check_message_guest and hides the scan
-        // button.
-        if (accessType == VehicleAccessType.MASTER) {
-            // requireActivity throws if the fragment is not attached. The analytics field is
-            // inherited from BaseFragment.
-            analytics.setCurrentScreen(requireActivity(), R.string.Screen_HealthCheck_FirstStart, getClass());
-        } else {
-            analytics.setCurrentScreen(requireActivity(), R.string.Screen_HealthCheck_FirstStartGuest, getClass());
+        // A value that leads to the screen already shown changes nothing and is not reported to
+        // analytics again.
+        StartScreen newScreen = StartScreen.forAccessType(accessType);
+        if (newScreen == startScreen) {
+            return;
         }
-        titleView.setText(accessType == VehicleAccessType.MASTER ? R.string.health_check_message : R.string.health_check_message_guest);
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        scanButtonView.setVisibility(accessType == VehicleAccessType.MASTER ? View.VISIBLE : View.GONE);
+        startScreen = newScreen;
+
+        // requireActivity throws if the fragment is not attached. The analytics field is inherited
+        // from BaseFragment.
+        analytics.setCurrentScreen(requireActivity(), startScreen.analyticsName, getClass());
+        titleView.setText(startScreen.message);
+        updateScanButton();
     }
 
     protected void showHealthError(Throwable throwable) {
@@ -110,6 +145,16 @@
     }
 
     protected void showLoading(Boolean isLoading) {
+        loading = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        boolean canScan = startScreen != null && startScreen.canScan;
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        scanButtonView.setVisibility(canScan ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden while loading, so the layout does not shift.
+        scanButtonView.setEnabled(!loading);
     }
 }
